The installer lookup used by the version extractor always goes through PackageManager.getInstallerPackageName, which Android deprecated in API 30 in favour of the install-source query. On current devices it is the only path we use, and it draws deprecation warnings. On API 30 and later the installer should come from the install-source information. Older releases keep today's query, and the reported value stays the same.

Today `extract` casts its argument to a `Context` and calls `getInstallerPackageName(context.getPackageName())` on the package manager. A null answer becomes the empty string. Any other answer goes through `FirebaseCommonRegistrar.a`. From API 30 (Android 11) the platform marks `getInstallerPackageName` as deprecated and points callers to `getInstallSourceInfo`. That returns an `InstallSourceInfo` whose `getInstallingPackageName()` carries the same installer record. The class does not look at the SDK level anywhere, so every modern device goes through the deprecated call.

I want to keep `extract` itself almost untouched and move the lookup into a small private static helper that takes the `Context`. On `Build.VERSION_CODES.R` and above, the helper calls `getInstallSourceInfo` and returns `getInstallingPackageName()`. Below that, it uses the existing call, annotated to suppress the deprecation warning. I prefer this to sprinkling the version check inline in `extract`. The null-to-empty rule and the pass through `FirebaseCommonRegistrar.a` stay exactly where they are, so the two lookup paths cannot drift apart in how their result is post-processed. I also do not switch to `getInitiatingPackageName` or `getOriginatingPackageName`. Those answer different questions, and callers expect the installer package they get today.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it has to be handled. If it does happen, I fall back to the legacy query rather than returning the empty string. That keeps the outcome identical to today's behaviour instead of silently reporting "no installer". `getInstallingPackageName()` can return null, for example for an app pushed over adb. That null still reaches the existing ternary and becomes "". The change needs three new imports: `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes already available to this Android code. The signature of `extract`, the `kind` handling and every other callback stay as they are.

For an example, take an app sideloaded over adb on an API 33 device. The present lines ask `getInstallerPackageName`, get null and return "". The new lines ask `getInstallSourceInfo`, get null from `getInstallingPackageName()` and also return "". Now take an app installed by a store package `store.installer` on API 33. Today the deprecated call returns "store.installer", which then goes through `FirebaseCommonRegistrar.a`. With the new lines the install-source path returns the same "store.installer" and takes the same route through `FirebaseCommonRegistrar.a`. On an API 29 device nothing changes at all, because the helper takes the legacy branch.

A test should cover both SDK levels, using Robolectric configured for API 29 and for API 30 or higher. In each case the shadow package manager should be set up with and without an installer. The assertions are that a null installer yields "" on both levels, and that a present installer comes back as `FirebaseCommonRegistrar.a` of the same name regardless of which platform call produced it.

@@ -7,7 +7,10 @@
 package app.db.wrapper;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.applovin.exoplayer2.e.b0_2;
@@ -76,9 +79,26 @@
     public final String extract(Object obj) {
         Context context = (Context) obj;
         // Queries the platform for the package that installed this app.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackageName = readInstallerPackageName(context);
         // When the platform reports no installer the result is the empty string; otherwise the
         // name goes through FirebaseCommonRegistrar.a first.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
+
+    // On API 30 and later the installer comes from the install source info, which replaces the
+    // deprecated getInstallerPackageName; older releases keep using the legacy query.
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls back to the legacy query, which reads the same installer record.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
